Paging in the paper search drifts away from the list on screen. Pulling up after the search text has changed appends the new keyword's rows under the old results. A failed pull-down makes the next pull-up fetch pages already listed, and pulling up never stops at the end.

Pulling up should continue the listed keyword from its last loaded page, work only while more may follow, and tell the user when everything is loaded. Answers from superseded searches should be ignored, a fresh first page should start at the top, and searching with no keyword should end any running refresh animation.

The trouble starts with what `pageNum` means. It is the page to request next, and it changes before the request goes out: a refresh sets it to 1, and load-more raises it. Only a failed load-more corrects it afterwards. So between gesture and answer, and after some failures, the number describes an intention and not the rows in the list.

The clearest case is a failed pull-down. Say pages 1 to 3 are listed and `pageNum` is 3. The pull-down sets it to 1, the request fails, and because `isRefresh` is true nothing restores it. Nothing in the failure branch clears the list either, so three pages are still there. The next pull-up raises the number to 2 and page 2 is appended a second time. With the new state, `loadedPage` is still 3 after the failure, and the next pull-up asks for page 4.

The very first load has a related gap. If it fails, `pageNum` is 1 and load-more is already enabled, so a pull-up asks for page 2 and the list begins with what should be its second page. I want pull-up to be off until a first page has arrived, which means `initRefresh` begins with `setCanLoadMore(false)`. Pull-down remains the way to retry a failed first load.

The keyword has the same weakness. `getData` reads `getSearchName` on every call, load-more included. With two pages of "law" listed and the box now holding "tax", a pull-up posts "tax" with page 3, and those rows land beneath the "law" rows. The list needs to remember which keyword it belongs to, so I keep `shownKeyword` and let load-more send that. Only a new search, through `loadData` or a pull-down, reads the box.

I prefer recording the page on success over adding more rollbacks. Saving the old number and restoring it in every failure path would fix the failed pull-down, but it becomes fragile once two requests overlap: if a pull-down sets the number to 1 while page 3 is still pending, a late failure of page 3 lowers it to 0. If nothing moves until rows are in the adapter, the failure paths have nothing to undo, and both can drop their `pageNum-=1` line.

Overlap also affects successful answers. Today any 200 response is applied when it arrives, so a slow first page for an earlier keyword can replace the results of a later one. The callback is a `DialogCallback`, which probably keeps the user waiting in most cases, but I don't want the correctness of the list to rest on that. Each answer therefore has to fit the list before it is used or reported.

The rule I settle on has two halves. A first page must carry the keyword of the latest search, kept in `searchedKeyword`. A later page must carry `shownKeyword` and be exactly `loadedPage+1`. If page 3 of "law" is pending and page 1 of "tax" is shown first, page 3 fails the test and is dropped. If page 3 arrives first it is appended properly, and "tax" then replaces everything.

I considered two alternatives. Cancelling by the fragment tag would also cancel the question request made when a row is tapped, because both share that tag. A single counter that invalidates all but the newest request has a subtler flaw: a pull-up on the old list while a new search is loading would become the newest request and throw the search away. Comparing keyword and page avoids both problems and needs no pending flag that could get stuck.

Next is the end of the results. At present load-more is switched on once in `initRefresh`, and the success branch never switches it off. A 200 answer with no rows keeps the raised `pageNum`, so repeated pull-ups can keep asking for pages that don't exist. After each accepted page I want to decide whether another one may follow, and enable or disable the gesture accordingly.

For that decision I compare the adapter's item count before and after `refreshData`, and treat growth of fewer than ten rows as the last page. With 23 matches, page 3 takes the list from 20 to 23, the growth is 3, and pull-up goes off. With exactly 20 matches, page 2 grows the list by 10, so one more pull-up is allowed; it adds 0 and then the gesture stops. The `count` in the response could save that extra request, but its relation to the listed rows is something I would have to check first, whereas the item count already drives the visibility logic. This does assume the server fills every page except the last, which is also worth checking.

A gesture that silently stops working is confusing, so a load-more that reaches the end shows a short toast saying that all results are loaded. A short first page shows none, since the user has just searched and didn't ask for more. A first page also scrolls the list to position 0. A pull-down probably starts from the top anyway, but a new search can arrive through `loadData` while the list is scrolled far down, and its best matches should not start out of sight.

The empty keyword path needs care too. Today it hides the list and returns without finishing the gesture, so a pull-down with an empty box leaves the refresh animation running until some later answer ends it. It should finish both gestures. It also has to forget both keywords and reset `loadedPage`; otherwise a late page could pass the check and make the list visible again. A pull-up no longer enters this path, since it doesn't read the box.

For the rest of the program the entry point keeps its shape. `HomeSearchActivity` calls `loadData()` on this fragment, and that method keeps its name and its `isLoadDataCompleted` condition, now starting a search from page 1. The request still sends `name`, `pageNo` and `pageSize`, with the same 10 per page. Errors for answers that still matter show the same toast as before, while errors from superseded requests stay quiet, because they concern results nobody is waiting for.

Tests should pin the sequences more than single calls. A failed pull-down at page 3 must be followed by a request for page 4; a pull-up after the box changes must send the listed keyword; a first page for an older keyword must leave list and count alone. Totals of 23 and 20 cover the two ways of reaching the end, each with a single toast. A failed load-more must leave the gesture enabled and ask for the same page again, and an emptied box must keep the list hidden even if an answer arrives afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows paper-search results for the keyword held by the host HomeSearchActivity as a paged
  * pull-to-refresh list, ten rows per request. initViews sets up the list and the refresh listener.
- * loadData and the refresh gestures call getData, which posts the keyword and page number and
- * passes the rows to a SearchSjAdapter created on first success. Tapping a row calls
+ * loadData and pull-down call searchFromFirstPage, which starts over with the current keyword;
+ * pull-up continues the keyword whose rows are listed. Both post through requestPage, which drops
+ * answers that no longer fit the list and passes the other rows to a SearchSjAdapter created on
+ * first success. Tapping a row calls
  * getExamSjQues, which fetches that exam's question ids, saves them and then opens ExamActivity.
  */
 package com.dralarex.bankexam.ui.home.search;
@@ -42,11 +44,25 @@
     private PullToRefreshLayout refresh;
     private LinearLayout ll_null_layout;
     /**
-     * Page to request next. Refresh resets it to 1, load-more raises it before the request, and a
-     * failed load-more lowers it again so the same page is retried. Example: on page 2, load-more
-     * sets 3; an error sets it back to 2, so the next load-more asks for 3 again.
-     */
-    private int pageNum=1;
+     * Rows asked for per request. A page that adds fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Last page whose rows are in the list, 0 before the first one. It moves only after a page has
+     * been shown, so a failed request has nothing to undo. Example: with page 3 loaded, a failed
+     * pull-down leaves 3, and the next load-more asks for page 4.
+     */
+    private int loadedPage=0;
+    /**
+     * Keyword the listed rows were found with, null before the first answer. Load-more continues
+     * this keyword, whatever the search box holds by then.
+     */
+    private String shownKeyword;
+    /**
+     * Keyword of the latest search, null when that search had no keyword. A first page for any
+     * other keyword comes from an older search.
+     */
+    private String searchedKeyword;
     /**
      * Created on the first successful response rather than in initViews, so the list has no
      * adapter until data arrives.
@@ -82,7 +98,7 @@
         // Fetches only when the inherited isLoadDataCompleted flag is true; otherwise this call
         // requests nothing.
         if (isLoadDataCompleted) {
-            getData(true);
+            searchFromFirstPage();
         }
     }
 
@@ -92,48 +108,72 @@
 
 
     /**
-     * Pull-down restarts from page 1 and pull-up asks for the following page; both go through
-     * getData.
+     * Pull-down restarts from page 1 with the current search text, and pull-up asks for the page
+     * after the last one loaded.
      */
     private void initRefresh(){
-        refresh.setCanLoadMore(true);
+        // Pull-up stays off until a full page has been shown; before that there is no list to
+        // continue.
+        refresh.setCanLoadMore(false);
         refresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                getData(true);
+                searchFromFirstPage();
             }
 
             @Override
             public void loadMore() {
-                pageNum+=1;
-                getData(false);
+                requestPage(shownKeyword,loadedPage+1);
             }
         });
     }
 
     /**
-     * isRefresh true loads page 1, false loads the page already set by loadMore. The keyword is
-     * read again on every call, so each request uses the current search text.
-     */
-    private void getData(final boolean isRefresh){
-        if (isRefresh){
-            pageNum=1;
-        }
+     * Starts over from page 1 with the current search text. The listed rows stay until the new
+     * first page arrives, so after a failed search load-more still continues them correctly.
+     */
+    private void searchFromFirstPage(){
         // The cast requires the hosting activity to be HomeSearchActivity; any other host throws
         // ClassCastException.
         String searchName=((HomeSearchActivity)getActivity()).getSearchName();
         // With no keyword no request is sent; the list is hidden and the empty layout is shown
-        // instead.
+        // instead. Both keywords are forgotten so that an answer still on its way cannot bring
+        // the list back.
         if (Apputils.isEmpty(searchName)){
+            searchedKeyword=null;
+            shownKeyword=null;
+            loadedPage=0;
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+            refresh.setCanLoadMore(false);
             refresh.setVisibility(View.GONE);
             ll_null_layout.setVisibility(View.VISIBLE);
             return;
         }
+        searchedKeyword=searchName;
+        requestPage(searchName,1);
+    }
+
+    /**
+     * Tells whether an answer still fits the list. A first page must belong to the latest search;
+     * a later page must directly follow the last one loaded for the same keyword. Example: page 3
+     * of one keyword is dropped once page 1 of another is listed.
+     */
+    private boolean isExpected(String keyword, int page){
+        if (page==1) return keyword.equals(searchedKeyword);
+        return keyword.equals(shownKeyword)&&page==loadedPage+1;
+    }
+
+    /**
+     * Posts one page of one keyword. The paging fields are left alone here and change only once
+     * the rows of that page are in the list.
+     */
+    private void requestPage(final String keyword, final int page){
         HttpParams httpParams=new HttpParams();
         httpParams.put("sessionKey",UserUtils.getSessionkey(getActivity()));
-        httpParams.put("name",searchName);
-        httpParams.put("pageNo",pageNum);
-        httpParams.put("pageSize",10);
+        httpParams.put("name",keyword);
+        httpParams.put("pageNo",page);
+        httpParams.put("pageSize",PAGE_SIZE);
         // Both requests in this class are tagged with the fragment, which lets OkGo cancel them
         // together by that tag.
         OkGo.<ResponseDataModel<SearchSjBean>>post(HttpAddress.SEARCH_SJ)
@@ -146,6 +186,8 @@
                         // or a pull-up gesture.
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
+                        // An answer overtaken by a newer search changes nothing and shows no toast.
+                        if (!isExpected(keyword,page)) return;
                         if (response.body()!=null&&response.body().code==200){
                             if (searchSjAdapter==null){
                                 searchSjAdapter=new SearchSjAdapter(getContext(),new ArrayList<>());
@@ -159,18 +201,31 @@
                             }
                             //设置搜索结果数量
                             ((HomeSearchActivity)getActivity()).setSearchNum(response.body().data.response.count);
-                            // isRefresh is forwarded so the adapter knows whether these rows are
+                            // isFirstPage is forwarded so the adapter knows whether these rows are
                             // page 1 or a later page.
-                            searchSjAdapter.refreshData(response.body().data.response.rows,isRefresh);
+                            boolean isFirstPage=page==1;
+                            int oldCount=isFirstPage?0:searchSjAdapter.getItemCount();
+                            searchSjAdapter.refreshData(response.body().data.response.rows,isFirstPage);
+                            shownKeyword=keyword;
+                            loadedPage=page;
+                            // A page that is not full is the last one, so pull-up is switched off
+                            // until the next search. Example: growing from 20 to 23 rows ends it.
+                            boolean hasMore=searchSjAdapter.getItemCount()-oldCount>=PAGE_SIZE;
+                            refresh.setCanLoadMore(hasMore);
+                            if (isFirstPage){
+                                rv.scrollToPosition(0);
+                            }else if (!hasMore){
+                                ToastUtils.showShort("已加载全部搜索结果");
+                            }
                             // Visibility follows the adapter's total item count, not this page's
                             // rows. An empty later page therefore leaves the list shown, and only
                             // an empty total shows the empty layout.
                             refresh.setVisibility(searchSjAdapter.getItemCount()>0?View.VISIBLE:View.GONE);
                             ll_null_layout.setVisibility(searchSjAdapter.getItemCount()>0?View.GONE:View.VISIBLE);
                         }else {
-                            // A non-200 answer on load-more undoes the page increment. The toast
-                            // uses the server's first message when there is one, else null.
-                            if (!isRefresh) pageNum-=1;
+                            // The list and its paging stay as they are, so the same page can be
+                            // asked for again. The toast uses the server's first message when
+                            // there is one, else null.
                             String message=null;
                             if (response.body()!=null&&response.body().messages.size()>0){
                                 message=response.body().messages.get(0).message;
@@ -183,9 +238,9 @@
                     public void onError(Response<ResponseDataModel<SearchSjBean>> response) {
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        // A failed request gets the same page rollback as a non-200 answer, and a
-                        // toast with no server message.
-                        if (!isRefresh) pageNum-=1;
+                        // A failed request leaves the paging alone like a non-200 answer, and
+                        // shows a toast with no server message unless a newer search overtook it.
+                        if (!isExpected(keyword,page)) return;
                         Apputils.toastApiError(null);
                     }
                 });
